The alarm screen tests leave two paths unchecked. The countdown test jumps from 29 seconds straight to the end, so a countdown that locks the phone a second or more early would still pass. The snooze test only closes the second ring with the back key. Nothing shows that pressing sleep on that second ring starts sleeping and stops the ringing. Please tighten the countdown check just before zero, check the countdown notification as soon as the screen opens, and cover the sleep button on the ring that follows a snooze.

The class drives one fired alarm through `ring()`. `ring()` enables alarm 1, moves the clock to Thursday 22:00, fires the alarm, runs the started service and opens the screen. Each test then leaves the screen by one exit. `sleepNowStartsSleeping` reads the status text and clicks `btn_sleep`. `theCountdownEndStartsSleeping` idles the main looper for one second, checks that the notification under the `app_name` id reads "29秒后锁定手机", idles for 29 more seconds and checks that sleeping started. `snoozeRingsAgainInTenMinutesThenBackCloses` clicks snooze, checks status 2, the stopped ALARM_ALERT service, the "22:10再次提醒" notification under id 1 and the scheduled time ten minutes after 22:00. It then fires that alarm, checks status 5 and the cleared notification, and closes the second screen with back.

The countdown test is weak at its one important boundary. It observes the countdown at one second and then only after the full 30. If the screen starts sleeping at 15 seconds, or at 29, the final `assertSleepingStarted` still holds, because by 30 seconds the state is the same. The test proves the countdown ends no later than 30 seconds. It does not prove it ends no earlier. I want a check at 29 seconds in total. At that point the notification should read "1秒后锁定手机", the stored status should not yet be 3, and the screen should not be finishing. The last second then brings the same `assertSleepingStarted` as before. The idle time still adds up to 30 seconds: 1, then 28, then 1.

For the status check I use `assertNotEquals(3, ...)` and not an exact expected value. The lines here never state what `sleep_status` holds while the first ring is still counting down. They only show 3 after sleeping starts, 2 after snooze and 5 after the snooze alarm fires. Pinning an exact ringing value would be a guess. "Not yet 3" is exactly the property the boundary is about. `assertFalse(screen.isFinishing())` covers the other half: the screen must not close itself early. Both need new static imports from `org.junit.Assert`, which the file already uses for its other assertions.

`sleepNowStartsSleeping` checks the text view at 30 but never the notification at that moment. The countdown test shows the notification exists under the `app_name` id and carries the same wording one second later. A matching check right after the screen opens pins down that the notification is posted at once, with the starting value, and not only on the first tick. It reads the notification through the same `shadowOf(notifications.getNotification(R.string.app_name)).getContentText()` call the countdown test already uses.

The bigger gap is the second ring. After a snooze, firing the snooze alarm sets status 5 and opens a second `SleepAlarmActivity`. The only exit tried there is back, which keeps status 5. The path a user most likely takes on a second ring is the sleep button. Whether status 5 gives way to 3 and whether the ringing stops again is exactly what could regress. If the screen treated a status-5 launch differently, the current tests would never notice.

To reach the second ring in a new test I would have to repeat the whole snooze block: the click, eight assertions, the `AlarmManager` lookup and the firing. Copying that into a second test invites the two copies to drift apart. The file already factors `ring()` and `assertSleepingStarted()` out of the tests, so I follow that pattern. One helper clicks snooze on a screen, makes every assertion the snooze test makes today, and returns the scheduled snooze time. A second helper takes that time, moves the clock there, fires the alarm, asserts status 5 and the cleared id-1 notification, and returns the newly opened screen. The existing snooze test becomes a chain of those helpers followed by its back-key part. Every check it made stays, in the same order, with the same values.

I also considered turning `ring()` itself into something that takes a ring number or a flag for a second ring. That would blur a helper that every test relies on, and its comment about the 22:10 snooze being derived from `at(4, 22, 0)` would stop being plainly true. Keeping `ring()` untouched and stacking the new helpers on top keeps each piece's meaning simple.

Next, the values in the new test. Starting from the fixed clock `at(3, 22, 10)`, `ring()` moves to `at(4, 22, 0)`. The snooze helper then expects "22:10再次提醒" and a trigger time whose distance from `at(4, 22, 0)` divided by 60000 is 10. The second-ring helper sets the clock to that trigger time and expects status 5 with no notification under id 1. After clicking `btn_sleep` on that screen, I expect what the first ring gives. `sleep_status` is 3. The next started activity is `SleepingActivity`. The last started service carries DETECT_START. The next stopped service is ALARM_ALERT. There is no notification under the `app_name` id, and the screen is finishing.

The stopped-service check needs care. `assertSleepingStarted` takes the next stopped service from the shadow's queue. In the snoozed path, the first ALARM_ALERT stop was already consumed by the snooze helper. So the one `assertSleepingStarted` sees is the stop issued by the second screen, which is the stop I want to prove happens. If the second screen forgot to stop the ringing, the queue would be empty and the assertion would fail on a null. That is a useful failure. The snooze alarm probably restarts the ALARM_ALERT service just as the first ring did, which is why a second stop makes sense at all. The test's comment says the ringing has to stop again without claiming more.

The existing back-key continuation opens the second screen and dispatches the key without a `Host.idle()`. I leave that path exactly as it is. In the new test I call `Host.idle()` after the second screen opens before clicking the button, mirroring what `ring()` does after opening the first screen. Then any posted work from the screen's start, such as binding the service the assertion's comment mentions, has run before the click. That keeps the new case as close to the first ring's sleep-button test as possible, so a difference in results points at the status-5 launch and not at test setup.

Two comments need mending. The header lists the exits the tests drive, and it has to mention the second ring's sleep button and the countdown check before zero. The countdown test's comment says "After 29 s more (30 in all)". With the extra stop at 29 seconds it has to describe the 28-second step, the "1秒" reading, and the final second. The snooze comments move into the two helpers, two of them reworded into the helpers' doc comments, since they remain accurate there.

Nothing outside this class changes. The helpers are private, the existing test names stay, and `at` and `enable` are still imported and called the same way. The new test adds one scenario. The tightened countdown test fails if the screen ends the countdown early or late, or does not show "1秒后锁定手机" at 29 seconds, which is the behaviour it should have guarded all along.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm screen from a fired alarm to each of its exits: the sleep button, the end of
- * the 30-second countdown, and snooze followed by a second ring and the back key. Every test calls
+ * the 30-second countdown (and not a second before it), and snooze followed by a second ring that
+ * is closed either with the back key or with the sleep button. Every test calls
  * ring(), which enables alarm 1, moves the clock to the ring time, and lets Host fire the alarm,
  * run the started service and open the screen. The result is then read from the sleep_status
  * preference, the started and stopped services, the notifications and the scheduled alarms. setUp
@@ -11,6 +12,8 @@
 import static com.valbelix.sleep.scheduler.AlarmSchedulerTest.at;
 import static com.valbelix.sleep.scheduler.AlarmSchedulerTest.enable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,41 @@
 		return screen;
 	}
 
+	/**
+	 * Presses snooze on a ringing screen and checks what that leaves behind. Returns the snooze
+	 * time, which is both scheduled with AlarmManager and stored in pre_snooze_time.
+	 */
+	private long snooze(SleepAlarmActivity screen) {
+		screen.findViewById(R.id.snooze).performClick();
+		// 2 marks a snoozed alarm; SplashActivityTest shows the splash screen reopening the alarm
+		// screen for that status.
+		assertEquals(2, PrefsHelper.getPrefInt(app, "sleep_status", 1));
+		assertEquals("com.valbelix.sleep.action.ALARM_ALERT", shadowApp.getNextStoppedService().getAction());
+		// The snooze notification uses id 1 and names the new time, ten minutes after the 22:00
+		// ring.
+		assertEquals("22:10再次提醒", shadowOf(notifications.getNotification(1)).getContentText());
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Measured from the ring at at(4, 22, 0), the difference in ms divided by 60000 must be
+		// 10.
+		long snooze = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+		assertEquals(snooze, PrefsHelper.getPrefLong(app, "pre_snooze_time", -1));
+		assertEquals(10, (snooze - at(4, 22, 0)) / 60000);
+		assertTrue(screen.isFinishing());
+		return snooze;
+	}
+
+	/**
+	 * Moves the clock to the snooze time and fires the snooze alarm, which moves the status to 5
+	 * and clears the snooze notification. Returns the second ring's screen.
+	 */
+	private SleepAlarmActivity ringAgain(long snooze) {
+		SystemClock.setCurrentTimeMillis(snooze);
+		Host.fireNextAlarm();
+		assertEquals(5, PrefsHelper.getPrefInt(app, "sleep_status", 1));
+		assertNull(notifications.getNotification(1));
+		return (SleepAlarmActivity) Host.openNextStartedActivity();
+	}
+
 	private void assertSleepingStarted(SleepAlarmActivity screen) {
 		// 3 is the status stored once sleeping has begun; the default 1 makes a missing key fail
 		// the check.
@@ -95,6 +133,8 @@
 		SleepAlarmActivity screen = ring();
 		// The countdown starts at 30 seconds; the next test sees 29 one second later.
 		assertEquals("30秒后锁定手机", ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
+		// The countdown notification is posted as soon as the screen opens, with the same text.
+		assertEquals("30秒后锁定手机", shadowOf(notifications.getNotification(R.string.app_name)).getContentText());
 		screen.findViewById(R.id.btn_sleep).performClick();
 		assertSleepingStarted(screen);
 	}
@@ -103,43 +143,35 @@
 	public void theCountdownEndStartsSleeping() {
 		SleepAlarmActivity screen = ring();
 		// Advancing the main looper drives the countdown: after 1 s the notification reads 29.
-		// After 29 s more (30 in all) it reaches zero, which must start sleeping just as the
-		// button does.
+		// After 28 s more (29 in all) it reads 1 and sleeping must not have started yet. The last
+		// second (30 in all) reaches zero, which must start sleeping just as the button does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("29秒后锁定手机", shadowOf(notifications.getNotification(R.string.app_name)).getContentText());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		assertEquals("1秒后锁定手机", shadowOf(notifications.getNotification(R.string.app_name)).getContentText());
+		assertNotEquals(3, PrefsHelper.getPrefInt(app, "sleep_status", 1));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertSleepingStarted(screen);
 	}
 
 	@Test
 	public void snoozeRingsAgainInTenMinutesThenBackCloses() {
-		SleepAlarmActivity screen = ring();
-		screen.findViewById(R.id.snooze).performClick();
-		// 2 marks a snoozed alarm; SplashActivityTest shows the splash screen reopening the alarm
-		// screen for that status.
-		assertEquals(2, PrefsHelper.getPrefInt(app, "sleep_status", 1));
-		assertEquals("com.valbelix.sleep.action.ALARM_ALERT", shadowApp.getNextStoppedService().getAction());
-		// The snooze notification uses id 1 and names the new time, ten minutes after the 22:00
-		// ring.
-		assertEquals("22:10再次提醒", shadowOf(notifications.getNotification(1)).getContentText());
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The snooze time is both scheduled with AlarmManager and stored in pre_snooze_time.
-		// Measured from the ring at at(4, 22, 0), the difference in ms divided by 60000 must be
-		// 10.
-		long snooze = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
-		assertEquals(snooze, PrefsHelper.getPrefLong(app, "pre_snooze_time", -1));
-		assertEquals(10, (snooze - at(4, 22, 0)) / 60000);
-		assertTrue(screen.isFinishing());
-
-		// Firing the snooze alarm moves the status to 5 and clears the snooze notification.
-		SystemClock.setCurrentTimeMillis(snooze);
-		Host.fireNextAlarm();
-		assertEquals(5, PrefsHelper.getPrefInt(app, "sleep_status", 1));
-		assertNull(notifications.getNotification(1));
-		screen = (SleepAlarmActivity) Host.openNextStartedActivity();
+		SleepAlarmActivity screen = ringAgain(snooze(ring()));
 		// Back closes the second ring's screen but leaves status 5 as it is.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 		assertEquals(5, PrefsHelper.getPrefInt(app, "sleep_status", 1));
 	}
+
+	@Test
+	public void sleepNowOnTheSecondRingStartsSleeping() {
+		SleepAlarmActivity screen = ringAgain(snooze(ring()));
+		Host.idle();
+		// The sleep button on the ring that follows a snooze must start sleeping just as on the
+		// first ring. The first ALARM_ALERT stop was taken by snooze(), so the stop checked here
+		// is the second screen's: the ringing has to stop again.
+		screen.findViewById(R.id.btn_sleep).performClick();
+		assertSleepingStarted(screen);
+	}
 }
